Confirming a palette that is already in the list leaves it where it is, so a reused palette can stay far down the list. Let the creator of this action ask for such a palette to come first. Existing callers must keep today's order.

When the selected palette is already in `paletteList`, the action passes that same list to `withColorPalettes` and commits the step as `caption_color_change`. The choice is recorded, but the order of the list does not reflect it. A screen that wants to show recently used palettes first has no way to ask for that, because the constructor takes only the analytics manager and the swatches provider.

I make this a constructor option, `moveExistingPaletteToFront`, which is false by default. Moving every reused palette unconditionally would be simpler, but it would reorder the list for users who may rely on fixed positions. `EditViewModel` is Java code and constructs the action with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The reordering belongs in the branch for existing palettes, since a new palette has no position to move from.

Take the list [p1, p2, p3] with p1 last confirmed and p3 now selected. At present the committed state holds [p1, p2, p3], and with the option off it still does. With the option on it holds [p3, p1, p2]. If p3 is both selected and last confirmed, the equality branch comes first and applies a plain diff with `paletteList` as it is, so the order does not change even with the option on. I keep that, because confirming without a change should not reorder anything.

I use `minusElement` because it removes only the first match. If the list ever holds equal palettes, it keeps its length and no entry disappears. The reordered list goes through the same commit as the selection, so a single undo should probably restore both. A test should pin down both option values for the p3 example, a palette that is already first, and the unchanged selection with the option on.

@@ -23,9 +23,14 @@
 
 import java.util.Optional
 
-class ConfirmNewColorPaletteAction(
+/**
+ * @param moveExistingPaletteToFront whether a newly selected palette that is already in the list
+ * moves to the front when confirmed. By default it keeps its position.
+ */
+class ConfirmNewColorPaletteAction @JvmOverloads constructor(
     private val analyticsEventManager: AnalyticsEventManager,
     private val colorSwatchesProvider: ColorSwatchesProvider,
+    private val moveExistingPaletteToFront: Boolean = false,
 ) : StateChangeAction() {
     override fun applyTo(stateManager: SwishStateManager) {
         stateManager.applyChange { confirmNewPalette(it) }
@@ -45,11 +50,19 @@
             currentPalette == originalPalette -> {
                 StateChange.ofApplyDiff(withColorPalettes(state, paletteList))
             }
-            // The selected palette already exists in the list, which stays as it is; only the
-            // selection change is committed.
+            // The selected palette already exists in the list. The list stays as it is unless
+            // moveExistingPaletteToFront is set; the selection change is committed either way.
             paletteList.contains(currentPalette) -> {
+                val orderedPaletteList = if (moveExistingPaletteToFront) {
+                    // minusElement removes only the first match, so the list keeps its length.
+                    val otherPalettes =
+                        ImmutableList.copyOf(paletteList.minusElement(currentPalette))
+                    ImmutableListUtils.insert(otherPalettes, currentPalette, 0)
+                } else {
+                    paletteList
+                }
                 StateChange.ofApplyDiffAndCommit(
-                    withColorPalettes(state, paletteList),
+                    withColorPalettes(state, orderedPaletteList),
                     StepMetadata.ofAction(R.string.caption_color_change)
                 )
             }
